The policy's handling of its own indicator values is more tangled than the job needs. Reading the values to list the children or to find a descriptor's value means taking a lock by hand each time, so every new read has to remember the same rule, and the lookup sits deep inside nested blocks. Make these reads safe without locking at each place, and make giving a descriptor its value easier to follow. Results, order and the one-value-per-descriptor rule must stay as they are; the only difference allowed is that a read no longer waits for another thread's read or change.

The policy keeps its indicator values in a list that initialize creates as a Vector. Two methods walk that list directly: addChildrenTo copies it into the children, and classIndicatorValueFor searches it for a descriptor. Both wrap the walk in a synchronized block on the list, because an enhanced for over a Vector fails with a ConcurrentModificationException if another thread adds or removes an element midway. The lock is correct today, so this is not a bug hunt. The trouble is that the safety of the list lives in its readers and not in the list.

That has two costs. The rule is written twice and stated nowhere, so a third reader that forgets it still compiles and fails only under unlucky timing. And the lookup, which is really one loop with one comparison, reads as a lock around a loop around a test around a return. In addChildrenTo the block is three lines around a single addAll.

I want the list itself to carry the guarantee. A CopyOnWriteArrayList does exactly that: its iterator works on the array as it stood when the iterator was made, so a walk can neither fail nor see a half-made change. With it, addChildrenTo becomes a plain addAll and the lookup a plain loop. The field is already declared as a List, so only the construction and the import follow. A short comment on the field says why the walks need no lock, since someone used to the old form would otherwise be tempted to put it back.

The other route the code suggests is to send both reads through classIndicatorValues(), which wraps the list in a CloneIterator. That would drop the locks too, but the addAll would turn into a hand-written loop, and the next direct walk of the field would be as unsafe as before. A private helper that copies under one lock has the same weakness. I leave classIndicatorValues() alone: its copy is now one more than strictly needed, but callers such as ClassIndicatorFieldPolicyStateObject hold the iterator it returns, and I do not want to alter what that iterator does for the sake of a small array copy.

The price of copy-on-write is a new array on each addition or removal. A policy holds one value per descriptor of a hierarchy, which is a short list that is probably filled once and then mostly read, so I accept that. It would be a poor choice for a long list under constant change.

addIndicator has a smaller awkwardness of the same kind. It looks up the value, then splits into an if and an else that meet again at a shared return. I prefer to deal with the existing value first and return it, which leaves creation and addition as the straight path. The two outcomes do not move: an existing value gets setIndicatorValue, a missing one is built with the same arguments and goes through addItemToCollection under the same collection name, so whatever that method does for listeners still happens.

Take a policy holding "A" for descriptor a and "B" for descriptor b. Calling addIndicator("X", b) finds the second value at present, changes it to "X" and returns that same object, with the list still two long; the new lines do the same by the early return. Calling addIndicator("C", c) finds null both ways and appends a third value. Where timing matters, suppose one thread looks up b while another is adding c. At present one of them waits for the other. Afterwards the lookup runs over either two or three values and finds b in both cases.

A few things need care. The lookup compares descriptors with ==, and that must stay, since ClassIndicatorValueStateObject passes on the object addIndicator returns and a different match would change it. Finding and then adding is not one atomic step today, and it does not become one; two threads adding for the same new descriptor could still both add. Also, a copy-on-write list refuses removal through its iterator. The inherited removeNodeFromCollection probably calls remove on the collection itself, which works, but that has to be checked before this goes in.

The relational automap tests already compare classIndicatorValueFor with assertSame, which covers identity of the found value. I would want a test to pin that a second addIndicator for one descriptor returns the first object with its new value and leaves the count unchanged, that an unknown descriptor gives null, that the children come out in the order of addition, and that removeIndicator really removes. The last one settles the iterator question.

@@ -2,7 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.toplink.workbench.mappingsmodel.MWModel;
 import oracle.toplink.workbench.mappingsmodel.MWNode;
@@ -16,6 +16,12 @@
  */
 public abstract class MWClassIndicatorFieldPolicy extends MWModel implements MWClassIndicatorPolicy {
 
+	/**
+	 * One value per descriptor, in the order they were added. This is a
+	 * copy-on-write list, so it can be walked without a lock: each walk sees the
+	 * values as they stood when it began. The list is short and mostly read, so
+	 * the copy made by each change is cheap.
+	 */
 	private List<MWClassIndicatorValue> classIndicatorValues;
 		public static final String CLASS_INDICATOR_VALUES_COLLECTION = "classIndicatorValues";
 
@@ -27,15 +33,13 @@
 	@Override
 	protected void initialize(Node parent) {
 		super.initialize(parent);
-		this.classIndicatorValues = new Vector<MWClassIndicatorValue>();
+		this.classIndicatorValues = new CopyOnWriteArrayList<MWClassIndicatorValue>();
 	}
 
 	@Override
 	protected void addChildrenTo(List<Node> children) {
 		super.addChildrenTo(children);
-		synchronized (this.classIndicatorValues) {
-			children.addAll(this.classIndicatorValues);
-		}
+		children.addAll(this.classIndicatorValues);
 	}
 
 	public String getType() {
@@ -46,12 +50,14 @@
 		return new CloneIterator<MWClassIndicatorValue>(this.classIndicatorValues);
 	}
 
+	/**
+	 * Return the value held for the descriptor, or null if it has none. The
+	 * descriptors are compared by identity.
+	 */
 	public MWClassIndicatorValue classIndicatorValueFor(MWMappingDescriptor descriptor) {
-		synchronized (this.classIndicatorValues) {
-			for (MWClassIndicatorValue value : this.classIndicatorValues) {
-				if (value.getDescriptorValue() == descriptor) {
-					return value;
-				}
+		for (MWClassIndicatorValue value : this.classIndicatorValues) {
+			if (value.getDescriptorValue() == descriptor) {
+				return value;
 			}
 		}
 		return null;
@@ -63,12 +69,12 @@
 	 */
 	public MWClassIndicatorValue addIndicator(Object indicatorValue, MWMappingDescriptor descriptor) {
 		MWClassIndicatorValue value = this.classIndicatorValueFor(descriptor);
-		if (value == null) {
-			value = new MWClassIndicatorValue(this, descriptor, indicatorValue);
-			this.addItemToCollection(value, this.classIndicatorValues, CLASS_INDICATOR_VALUES_COLLECTION);
-		} else {
+		if (value != null) {
 			value.setIndicatorValue(indicatorValue);
+			return value;
 		}
+		value = new MWClassIndicatorValue(this, descriptor, indicatorValue);
+		this.addItemToCollection(value, this.classIndicatorValues, CLASS_INDICATOR_VALUES_COLLECTION);
 		return value;
 	}
 
